One malformed appointment currently takes down the whole day's list with a bare runtime exception. This happens with a non-numeric job status, a priority colour that Color.parseColor rejects, an empty job code, or a non-numeric appointment id when a card is tapped. A badly formed slash date also fails with an unhelpful ArrayIndexOutOfBoundsException. Bad values should be logged with enough context to find the offending record, and the list should still draw. Affected items should show as unknown or in the default colour. A bad date should now raise an IllegalArgumentException that names the value.

This fragment builds a card list from appointment records that come from outside, and it trusts every field. Several of those fields go through parsers that throw. A single bad record therefore aborts onCreateView or crashes a later bind or tap. The user sees an empty or dead screen, and the log shows a parser exception with no hint of which appointment caused it.

The date path in newInstance comes first. A date containing a slash is split and indexed at 2, 1 and 0, and the existing comment admits that fewer than three parts throws ArrayIndexOutOfBoundsException. For "12/2024" the split gives two parts and the index 2 fails. Java's split also drops trailing empty strings, so "12/05/" gives two parts as well. I want an IllegalArgumentException whose message quotes the bad date and states the accepted forms. This is the one place where a caller sees a different exception type. It is still a fast failure before any fragment is returned, which fits a programming or input error better than silently loading nothing. "12//2024" still passes with three parts and queries "2024--12". I only make the part count an explicit check here and do not try to validate the date itself.

Colours are the next problem. Three places call Color.parseColor on strings assembled from data. The section header uses "#FF" plus getPcodecolor. The card's log line in init and the thumbnail's getBitmap both parse bgColor, which comes from JobStatus. parseColor throws IllegalArgumentException for unknown strings, and an empty string probably fails earlier on its first-character check. With getPcodecolor returning "1E88E5" the header gets "#FF1E88E5" and parses fine. With "blue" it gets "#FFblue" and the header bind throws. The init log line is worse, because it parses bgColor eagerly only to print it. A bad colour therefore kills onCreateView before the card is even added.

I am adding one private helper on the fragment that takes the colour string and a short description of where it came from. It returns the parsed colour, or logs a warning and returns the pf_content_textcolor resource colour. That resource is the fallback the file already uses for completion-date groups and "No Priority", so a bad colour looks like an ordinary neutral header rather than something invented. The helper treats null and empty strings as missing up front, so it never relies on parseColor's behaviour for an empty string. Because GplayCardSection's adapter, GooglePlaySmallCard and the anonymous CustomSource are all non-static inner classes, they can all call the helper directly.

I considered validating colours when the section is created instead of when the header binds. The strings are built in onCreateView, and I could normalise them there. But getSectionView and getBitmap would still parse whatever string they hold, so they need the guarded parse anyway. Doing it once at the point of use keeps a single rule. It also means the log names the section title or the job code that carried the bad value.

The job status is parsed twice with Integer.parseInt before it reaches JobStatus. A status of "" or null throws NumberFormatException, and again onCreateView never returns. I am parsing once inside a try. On failure I log the appointment's id and the raw status. The card then gets the same default hex string the sections use, written through toHexString, and the job code "?". With a status of "3" nothing changes: the same getColor and getCode results are set. With "" the card still appears with its title, contact and time, and its thumbnail is a neutral circle with a question mark.

I also have to ask what JobStatus returns for a numeric status it does not know. If getCode returns an empty string, init's pCode.charAt(0) throws StringIndexOutOfBoundsException, and a null throws NullPointerException. Those are probably possible, since the mapping lives elsewhere. init therefore swaps a null or empty pCode for "?" with a warning naming the card id before anything reads it. getTag then returns "?" for all such cards, so they share one thumbnail tag. That is fine because they draw identically.

The tap handler parses card.getId() as the jobID extra. A non-numeric getApptDateID would crash the activity on tap. The safer behaviour is to log an error naming the id and not launch JobDetails. Launching with a made-up id would open the wrong job or an empty form, which is worse than doing nothing. The placeholder card with id "0" never gets a click listener because init is not called for it, so it is unaffected.

In getSectionView the debug line calls mtextColor.toString(), which would throw on null before the guarded parse is even reached. String concatenation prints "null" instead, so I am using that.

Several comments become false and need mending. The newInstance comment about ArrayIndexOutOfBoundsException, the header colour comment saying getPcodecolor "must" supply six digits, the GplayCardSection constructor doc, the getSectionView note about parseColor throwing, and the onCreateView notes about numeric ids and statuses all describe the old crash behaviour. They should say that the value is expected in that form and what happens when it is not.

Nothing in the saved-state format, the FILL_FORM request code, the jobID extra name or the section grouping order changes. Well-formed data takes exactly the same path as before. The only observable difference for good input is that the init log line now prints the parsed colour through the helper, which gives the same integer.

A test should pin down several behaviours. newInstance("12/2024") throws IllegalArgumentException with the date in the message, and "05/12/2024" still queries "2024-12-05". An appointment list containing one record with job status "x" produces a card for it instead of an exception, and the bad card has pCode "?". A section built with colour "#FFblue" binds with the default text colour. A card whose id is "abc" logs an error on tap and starts no activity.

@@ -66,8 +66,11 @@
         if(date.contains("/")){
             //Date comes in dd/mm/yyyy
             String segDate[] = date.split("\\/");
-            // A date with fewer than three slash-separated parts throws
-            // ArrayIndexOutOfBoundsException here, before any fragment is returned.
+            // A date with fewer than three slash-separated parts is rejected with a message that
+            // names the bad value, before any fragment is returned.
+            if (segDate.length < 3) {
+                throw new IllegalArgumentException("Expected a date as dd/mm/yyyy or yyyy-mm-dd but got \"" + date + "\"");
+            }
             fragment.alAppts = appointments.getAppointments(segDate[2]+"-"+segDate[1]+"-"+segDate[0]);
         }else{
             //Date comes as yyyy-mm-dd
@@ -105,6 +108,23 @@
         alAppts = aList;
     }
     /**
+     * Parses a colour string for display. A missing or malformed value is logged together with
+     * where it came from, and the pf_content_textcolor resource colour is used instead, so one bad
+     * record cannot stop the list from drawing.
+     */
+    private int parseColorOrDefault(CharSequence color, String source) {
+        if (color == null || color.length() == 0) {
+            Log.w("APPT", "Missing colour for " + source + "; using default text colour");
+        } else {
+            try {
+                return Color.parseColor(color.toString());
+            } catch (IllegalArgumentException e) {
+                Log.w("APPT", "Invalid colour \"" + color + "\" for " + source + "; using default text colour", e);
+            }
+        }
+        return getResources().getColor(R.color.pf_content_textcolor);
+    }
+    /**
      * Builds a flat card list and a parallel list of section headers. Each header records the
      * index of the first card it covers. Both are then wired into the CardListView through the
      * sectioned adapter.
@@ -144,8 +164,8 @@
                     // Completion-date groups and "No Priority" use the pf_content_textcolor
                     // resource, written out with toHexString. For example, an opaque colour
                     // 0xFF212121 becomes "#ff212121". Other groups prefix "#FF" to the code's
-                    // colour, so getPcodecolor must supply six hex digits for Color.parseColor to
-                    // accept it later.
+                    // colour, so getPcodecolor should supply six hex digits; any other value is
+                    // logged when the header is bound and the default text colour is used.
                     if(appt.getFromDate().equals("1970-01-01")){bgColor="#"+Integer.toHexString(getResources().getColor(R.color.pf_content_textcolor));}else{bgColor=groupName.equals("No Priority") ? "#"+Integer.toHexString(getResources().getColor(R.color.pf_content_textcolor)):"#FF"+appt.getPcodecolor();}
                     // i is the index of the first card in the new section, so the header is drawn
                     // just above that card.
@@ -154,17 +174,25 @@
                 }
                 Log.v("APPT","dwelling="+appt.getDwelling());
                 GooglePlaySmallCard card = new GooglePlaySmallCard(getActivity());
-                // The card id is later parsed as an integer and sent to JobDetails as jobID, so
-                // getApptDateID must be numeric.
+                // The card id is later parsed as an integer and sent to JobDetails as jobID. A
+                // non-numeric getApptDateID is logged on tap and JobDetails is not opened.
                 card.setId(appt.getApptDateID());
                 card.setTitle(appt.getDwelling());
                 card.setSecondaryTitle(appt.getContactName()+" "+appt.getContactPhone());
                 card.setTertiaryTitle(appt.getNotes());
                 card.setApptTime(appt.getTaskTime());
                 // JobStatus maps the numeric status to a thumbnail colour and a short code. A
-                // non-numeric status makes parseInt throw NumberFormatException.
-                card.setBGColor(stat.getColor(Integer.parseInt(appt.getJobStatus())));
-                card.setpCode(stat.getCode(Integer.parseInt(appt.getJobStatus())));
+                // non-numeric status is logged and the card is shown as unknown instead.
+                String jobStatus = appt.getJobStatus();
+                try {
+                    int status = Integer.parseInt(jobStatus);
+                    card.setBGColor(stat.getColor(status));
+                    card.setpCode(stat.getCode(status));
+                } catch (NumberFormatException e) {
+                    Log.w("APPT", "Appointment " + appt.getApptDateID() + " has non-numeric job status \"" + jobStatus + "\"; showing it as unknown", e);
+                    card.setBGColor("#"+Integer.toHexString(getResources().getColor(R.color.pf_content_textcolor)));
+                    card.setpCode("?");
+                }
                 card.count = i;
 
                 // Must follow setBGColor and setpCode, because init reads both at once to log and
@@ -221,8 +249,9 @@
         public CharSequence mtextColor;
 
         /**
-         * textColor must be a string Color.parseColor accepts, such as "#ff212121", because
-         * getSectionView parses it for the header text colour.
+         * textColor should be a string Color.parseColor accepts, such as "#ff212121", because
+         * getSectionView parses it for the header text colour. Any other value is logged there and
+         * the default text colour is used.
          */
         public GplayCardSection(int classDivider, CharSequence text, CharSequence textColor) {
             super(classDivider,text);
@@ -249,10 +278,10 @@
                 TextView title = viewToUse.findViewById(R.id.carddemo_section_gplay_title);
                 if (title != null) {
                     title.setText(cardSection.getTitle());
-                    Log.v("APPT","color="+cardSection.mtextColor.toString());
-                    // A malformed colour string makes Color.parseColor throw
-                    // IllegalArgumentException while the header is bound.
-                    title.setTextColor(Color.parseColor(cardSection.mtextColor.toString()));
+                    Log.v("APPT","color="+cardSection.mtextColor);
+                    // A missing or malformed colour is logged and replaced by the default text
+                    // colour, so one bad priority code cannot stop the list from drawing.
+                    title.setTextColor(parseColorOrDefault(cardSection.mtextColor, "section \"" + cardSection.getTitle() + "\""));
                 }
             }
             return viewToUse;
@@ -287,8 +316,13 @@
             super(context, R.layout.appt_card_item);
         }
         private void init() {
+            // An empty job code cannot label the thumbnail, so it is shown as unknown instead
+            if (pCode == null || pCode.length() == 0) {
+                Log.w("APPT", "Card " + getId() + " has no job code; showing it as unknown");
+                pCode = "?";
+            }
             //Create a round text thumbnail from the job code
-            Log.v("APPT","title="+pCode.charAt(0)+", color="+Color.parseColor(bgColor.toString()));
+            Log.v("APPT","title="+pCode.charAt(0)+", color="+parseColorOrDefault(bgColor, "card " + getId()));
             CardThumbnail thumb = new CardThumbnail(getContext());
             thumb.setCustomSource(new CardThumbnail.CustomSource() {
                 @Override
@@ -302,7 +336,7 @@
                     Log.v("THUMB", "drawing thumbnail for " + pCode);
                     // Draws a circle filled with bgColor, with pCode as its text, then turns it
                     // into a Bitmap for the thumbnail.
-                    return drawableToBitmap(TextDrawable.builder().buildRound(pCode, Color.parseColor(bgColor.toString())));
+                    return drawableToBitmap(TextDrawable.builder().buildRound(pCode, parseColorOrDefault(bgColor, "thumbnail " + pCode)));
                 }
                 private Bitmap drawableToBitmap(Drawable drawable) {
                     // A BitmapDrawable already has a bitmap, so it is returned without drawing.
@@ -327,10 +361,17 @@
             setOnClickListener(new OnCardClickListener() {
                 @Override
                 public void onClick(Card card, View view) {
+                    int jobId;
+                    try {
+                        jobId = Integer.parseInt(card.getId());
+                    } catch (NumberFormatException e) {
+                        Log.e("APPT", "Cannot open job details: card id \"" + card.getId() + "\" is not a numeric job id", e);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), JobDetails.class);
 
                     //Send jobid to form list
-                    intent.putExtra("jobID", Integer.parseInt(card.getId()));
+                    intent.putExtra("jobID", jobId);
                     // Called on the fragment, not the activity, so the result comes back to this
                     // fragment's onActivityResult under FILL_FORM.
                     startActivityForResult(intent, FILL_FORM);
